WebRouter can open a regular in-app page or a page used exactly as given, but neither way of opening lets the caller hand over extra query parameters. Only the self-order way does, and it also adds appCode and a different address wrapping. Callers who need parameters have to assemble the address and launch it themselves. Let callers pass optional parameters when opening either kind of page, and when building the address of a page used as given. Empty values should be dropped as they are today, and existing calls must keep their results.

The class offers three ways to open a page, and they treat caller parameters unevenly. openRoute launches buildWebUrlDefault(target), which takes nothing but the target. openWebPage puts the target under url and launches it, again with no room for anything else. Only openRouteWithParams takes a map, and its comment says that it also adds appCode and wraps with ApiHostConfig.webBSelfOrderUrl.

The naming makes this a trap. Someone who has openRoute working and needs one extra value will naturally reach for openRouteWithParams, and then the page also gets appCode and goes through the self-order wrapping. The correct route for a regular page is buildEncodedWebUrl with a map, launched by hand. ReceiptFlowDetailActivity does exactly that for /cashCount/check, and its launch does not call skipInterceptors, whereas the openers here do. That difference is easy to introduce by accident when each screen writes its own launch.

I want the two missing combinations to exist under the names people already use, so I overload openRoute and openWebPage with a third Map argument. A boolean on openRouteWithParams to switch appCode off would be smaller, but it would make one method cover two address schemes and leave the misleading name as the entry point. Overloads keep each name tied to one scheme, and the map only says what the caller wants to add.

For openRoute the overload is thin. It launches buildEncodedWebUrl(target, params) with skipInterceptors, the same launch chain as the two-argument form. I leave the two-argument body alone instead of routing it through the overload, because it goes through buildWebUrlDefault, and that method should stay on the path for today's calls.

The page used as given needs a little more, because no builder for it accepts a map. I add a buildWebUrl overload next to the existing one, so that settings screens that need only the address get the same ability as those that launch. It parses the target, appends the parameters to its query, and hands the resulting string to the one-argument buildWebUrl. The nesting under url therefore stays in the existing method, and the new opener simply launches what the new builder returns.

Parsing matters here more than it first seems. Take the target /help#print with a map holding sn=A1. Today openWebPage can only nest /help#print, and a caller who glues the parameter onto the end gets /help#print?sn=A1, where the parameter sits inside the fragment and is not a query at all. With the new builder the nested address is /help?sn=A1#print, which ends up under url as %2Fhelp%3Fsn%3DA1%23print. Working on a Uri.Builder also covers a target that already has a query, since the new entry joins it with an ampersand.

The rule for which entries count already lives in buildCommonUrl: a null map adds nothing, and entries whose value is null or empty are skipped. I don't want a second copy of that loop, so I move it into a private appendParams and call it from both places. The moved loop keeps its condition and its keySet iteration, so buildCommonUrl appends the same entries in the same order, still after flavor. The part of its comment about dropping and ordering moves to the helper, where the behaviour now is.

As a second example, take /cashCount/check with flowId=88 and an empty remark. Through openRoute today neither value can be passed, so the page sees only the common parameters. With the overload, the common address ends in flavor=common&flowId=88 and remark does not appear, because the empty value is dropped. Wrapping and encoding then happen in buildEncodedWebUrl, exactly as for those who call that method directly.

A repeated key remains a repeated entry. If the map contains poiId, the common address carries two of them, as the comment in buildCommonUrl already admits. Replacing the earlier one would be tempting, but it would change the addresses that current users of the map get, and the receiving pages probably depend on what they get now. I keep appending and state the rule in the helper's comment, so it holds for the new openers too.

When the map is null or has no entries, the new buildWebUrl returns the one-argument result straight away and never parses the target. That matters for targets that are not ordinary hierarchical addresses, and it makes passing null the same as not passing a map. For a target such as mailto:someone, appending a query parameter through the builder would lose the opaque part, so parameters only make sense on hierarchical targets. I accept that limit, since a query has no clear place there anyway.

The existing methods each open with a PatchProxy check carrying its own identifier string. I don't make up identifiers for the new methods. The openRoute overload goes through buildEncodedWebUrl, and the buildWebUrl overload ends in the one-argument version, so the checks in those methods still apply. Whether the new overloads should get checks of their own probably depends on how those identifiers are assigned, which is worth confirming. Two comments also need mending: the one on openRouteWithParams presents caller parameters as what sets it apart from openRoute, and the one on buildWebUrl must say which openWebPage it matches. A short class comment sets the three families side by side, since choosing between them is the real difficulty.

Tests should pin the address strings. buildWebUrl with a null map and with an empty one must equal the one-argument result for the same target. A target with a fragment and one with an existing query should both show the parameter in the query, and an empty value should leave no trace. For buildCommonUrl, a LinkedHashMap with a normal entry, an empty one and a poiId entry fixes the order, the dropping and the repetition across the move. The new openRoute should launch what buildEncodedWebUrl returns for the same arguments, with no appCode in it.

@@ -15,6 +15,17 @@
 
 import java.util.Map;
 
+/**
+ * Opens pages through the mcashier web route, or builds the address for it. The openers differ in
+ * what the page receives besides the caller params:
+ * <ul>
+ * <li>openRoute: the common parameters, wrapped by ApiHostConfig.webBUrl</li>
+ * <li>openRouteWithParams: the common parameters and appCode, wrapped by
+ * ApiHostConfig.webBSelfOrderUrl</li>
+ * <li>openWebPage: nothing else, and no wrapping</li>
+ * </ul>
+ * Caller params follow the same rules in all of them, see appendParams.
+ */
 public final class WebRouter {
     /**
      * Static hook shared by every PatchProxy check below; the checks pass null as the instance
@@ -38,8 +49,16 @@
     }
 
     /**
-     * Unlike openRoute, this adds appCode and the caller params and wraps with
-     * ApiHostConfig.webBSelfOrderUrl; null params is accepted.
+     * Opens target like the two-argument openRoute and adds the caller params after the common
+     * ones. Still goes through ApiHostConfig.webBUrl without appCode; null params is accepted.
+     */
+    public static void openRoute(String target, Context context, Map<String, String> params) {
+        Router.build(buildEncodedWebUrl(target, params)).skipInterceptors().go(context);
+    }
+
+    /**
+     * Unlike openRoute, this adds appCode and wraps with ApiHostConfig.webBSelfOrderUrl. The caller
+     * params are added as well; null params is accepted.
      */
     public static void openRouteWithParams(String target, Context context, Map<String, String> params) {
             if (PatchProxy.isSupport(new Object[]{target, context, params}, null, changeQuickRedirect, true,
@@ -86,7 +105,15 @@
     }
 
     /**
-     * Returns the same URI that openWebPage launches, without launching it.
+     * Opens target with the caller params added to its query. As in the two-argument openWebPage,
+     * there are no common parameters and no ApiHostConfig wrapping; null params is accepted.
+     */
+    public static void openWebPage(String target, Context context, Map<String, String> params) {
+        Router.build(buildWebUrl(target, params)).skipInterceptors().go(context);
+    }
+
+    /**
+     * Returns the same URI that the two-argument openWebPage launches, without launching it.
      */
     public static String buildWebUrl(String target) {
             if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true,
@@ -101,6 +128,20 @@
         Uri.Builder uriBuilder = Uri.parse("mcashier://erp.mcashier/web").buildUpon();
         uriBuilder.appendQueryParameter("url", target);
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Returns the same URI that openWebPage launches for these params, without launching it. The
+     * params go into the query of target, ahead of any fragment.
+     */
+    public static String buildWebUrl(String target, Map<String, String> params) {
+        // Without params the target is nested untouched, not parsed and rebuilt.
+        if (params == null || params.isEmpty()) {
+            return buildWebUrl(target);
+        }
+        Uri.Builder targetBuilder = Uri.parse(target).buildUpon();
+        appendParams(targetBuilder, params);
+        return buildWebUrl(targetBuilder.build().toString());
     }
 
     public static String buildCommonUrl(String target, Map<String, String> params) {
@@ -125,15 +166,8 @@
         uriBuilder.appendQueryParameter("model", Build.MODEL);
         uriBuilder.appendQueryParameter("flavor", "common");
         // Caller params come after the fixed ones and are appended, not merged: a key such as
-        // poiId in params yields a second poiId entry. Entries whose value is null or empty are
-        // dropped, and their order follows the map's keySet iteration.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(params.get(key))) {
-                    uriBuilder.appendQueryParameter(key, params.get(key));
-                }
-            }
-        }
+        // poiId in params yields a second poiId entry.
+        appendParams(uriBuilder, params);
         return uriBuilder.build().toString();
     }
 
@@ -192,4 +226,20 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Appends the caller params to uriBuilder; null params adds nothing. Entries whose value is
+     * null or empty are dropped, the order follows the map's keySet iteration, and a key already
+     * in the query gets a second entry instead of being replaced.
+     */
+    private static void appendParams(Uri.Builder uriBuilder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(params.get(key))) {
+                uriBuilder.appendQueryParameter(key, params.get(key));
+            }
+        }
+    }
+
 }
